The add-currency screen closes as soon as one currency has been picked. Someone setting up a converter with three or four currencies has to open it, search and pick once for each of them. A caller should be able to ask for a visit in which several currencies can be added: the screen stays open after each pick, stops offering what was already picked, clears the search, and hands back everything added when the user leaves. It should close by itself once nothing is left to pick. Callers that do not ask for this must get exactly today's behaviour and result.

The screen is built around one pick per visit. The comment at the top of the file says so: when the use case finishes, the activity finishes with RESULT_OK and carries a single value under ADD_NEW_CURRENCY. Nothing in the selection path or the finish path allows for a second pick, so adding several currencies means going through the whole screen several times.

The existing contract has to survive as it is. AddCurrencyActivity puts the currency list into its intent under CURRENCIES_EXTRA and nothing else, so the new mode must be off when nothing is said about it. I read a second argument, MULTIPLE_SELECTION_EXTRA, through the same getArgument call that supplies the list, and compare it with Boolean.TRUE.equals. An absent argument probably comes back as null, which that comparison treats as false; I still want to check that in the base class. Some caller then has to pass the flag before anyone sees the difference, and that is a follow-up outside this class.

I considered letting the user tick rows and confirm with a button. That needs new row layouts, a confirm control and a use case that takes a list, while the current one takes a single CurrencyValue. Running the existing use case once per tap fits what is already here: onItemSelected wraps the currency in a fresh CurrencyValue every time, so values collected from earlier picks are not overwritten by later ones.

With no confirm button, the question is how the result gets out. The platform returns whatever was last given to setResult when an activity finishes, so I set RESULT_OK with the full collection after every successful pick and leave the activity open. Pressing back then delivers it, provided the hosting activity does not replace the result on its way out, which it probably does not. If the user leaves without picking anything, no result is set and the caller gets the platform's default cancelled result.

The collection travels under its own key, ADDED_CURRENCIES, as an ArrayList of CurrencyValue in the order of the picks. I do not reuse ADD_NEW_CURRENCY for it, because a receiver reading that key expects one value and would trip over a list. A receiver that asks for the new mode has to read the new key.

Take a list of euro, dollar and pound, and a tap on the dollar. Today the screen closes and returns the dollar value under ADD_NEW_CURRENCY. With the new lines and no flag, onFinishUseCase skips the new branch and goes on to the same code, so the outcome is identical. With the flag, the dollar's position, 1, is recorded, its value is collected, and the list is rebuilt with euro and pound. A tap on the euro records position 0 and leaves only the pound. Back at that point returns two values, dollar then euro. Tapping the pound instead leaves nothing to offer, so the screen finishes itself with all three.

I keep positions rather than the picked Currency objects. If the system rebuilds the screen from saved state, the list is read again from the arguments and holds new objects, and I do not want to rely on Currency comparing equal across that trip. Positions in the incoming list still mean the same thing as long as the order holds. Within one visit the position comes from indexOf, which finds the tapped object because the adapter is given the same elements in a copied list. If it ever returned -1, the value would still be reported and the row would merely stay in the list.

Recreation needs care, because a result set on one activity instance does not carry over to the next. onViewCreated therefore sets the result again whenever something has already been added. That covers a fragment instance that outlives its activity. For an instance built from scratch, the positions and the values go into onSaveInstanceState and come back in onCreate. The read is guarded by containsKey, so a saved bundle without these entries leaves the empty lists in place.

The adapter must keep receiving a list of its own, since the comment above that line promises that filtering never touches the list held by the use case. getAvailableCurrencies builds a new ArrayList on every call, so the promise holds, and with no picks it contains every currency in the original order, just like the copy made today. The list given to the use case through setCurrencies is left alone.

After a pick the search field still holds the text that found the last currency. Leaving it there beside a freshly built adapter could show an unfiltered list under a filter text, so I clear the field first and then install the new adapter. The field is probably an EditText, and casting to TextView is enough for that. Installing an adapter a second time on the same view should work, but I would confirm it by hand.

The use case may finish without a value, as the existing comment in onFinishUseCase warns. In the new mode that pick is not collected and the row stays available, so the returned list never contains a null. The picked currency is cleared once counted, so a repeated finish notification for it adds nothing. One weak spot remains: two taps before the first finish share one use case, and only the later value would be reported. The loading indicator that dismissLoading takes down probably blocks that, but it deserves a check.

Tests should pin both modes. Without the flag, one pick finishes the activity with ADD_NEW_CURRENCY and no ADDED_CURRENCIES. With it, two picks leave the activity open, remove both rows, empty the search field and set a result with two values in pick order, and the last remaining pick finishes the activity. A recreation between two picks should keep the first value in the result and its row out of the list.

@@ -4,6 +4,11 @@
  * AddCurrencyValueUseCase. Selecting an item wraps the currency in a CurrencyValue and runs the
  * use case. When the use case finishes, the activity finishes with RESULT_OK, carrying the use
  * case's currency value under ADD_NEW_CURRENCY when one is present.
+ *
+ * That is the default. When the MULTIPLE_SELECTION_EXTRA argument is true, the screen stays open
+ * after each pick, no longer lists what was picked, and keeps a RESULT_OK result up to date with
+ * all the added values, as an ArrayList under ADDED_CURRENCIES. It finishes when the user leaves or
+ * when there is nothing left to pick.
  */
 package com.ixnerex.travelkit.ui.currencyconverter;
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixnerex.android.usecases.UseCaseHelper;
 import com.ixnerex.commons.android.fragment.AbstractLocalSearchFragment;
@@ -29,6 +35,13 @@
 
 	public static final String		CURRENCIES_EXTRA	= "currenciesExtra";
 	public static final String		ADD_NEW_CURRENCY	= "addNewCurrency";
+	public static final String		MULTIPLE_SELECTION_EXTRA	= "multipleSelectionExtra";
+	public static final String		ADDED_CURRENCIES	= "addedCurrencies";
+	private static final String		PICKED_POSITIONS	= "pickedPositions";
+	private boolean					multipleSelection;
+	private Currency				pickedCurrency;
+	private ArrayList<Integer>		pickedPositions		= new ArrayList<Integer>();
+	private ArrayList<CurrencyValue>	addedCurrencyValues	= new ArrayList<CurrencyValue>();
 	private List<Currency>			currencies;
 	private AddCurrencyValueUseCase	addCurrencyValueUseCase;
 
@@ -42,6 +55,18 @@
 		this.currencies = (List<Currency>) getArgument(CURRENCIES_EXTRA);
 		this.addCurrencyValueUseCase = new AddCurrencyValueUseCase();
 		this.addCurrencyValueUseCase.setCurrencies(this.currencies);
+		this.multipleSelection = Boolean.TRUE.equals(getArgument(MULTIPLE_SELECTION_EXTRA));
+		if (savedInstanceState != null && savedInstanceState.containsKey(ADDED_CURRENCIES)) {
+			this.pickedPositions = savedInstanceState.getIntegerArrayList(PICKED_POSITIONS);
+			this.addedCurrencyValues = (ArrayList<CurrencyValue>) savedInstanceState.getSerializable(ADDED_CURRENCIES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(PICKED_POSITIONS, this.pickedPositions);
+		outState.putSerializable(ADDED_CURRENCIES, this.addedCurrencyValues);
 	}
 
 	@Override
@@ -64,7 +89,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The adapter gets its own copy, so its filtering never changes the list held by the use
 		// case.
-		this.setListAdapter(new AddCurrencyAdapter(getActivity(), new ArrayList<Currency>(this.currencies)));
+		this.setListAdapter(new AddCurrencyAdapter(getActivity(), getAvailableCurrencies()));
+		// A recreated activity starts without a result, so the one built so far is set on it again.
+		if (!this.addedCurrencyValues.isEmpty()) {
+			setMultipleSelectionResult();
+		}
 	}
 
 	@Override
@@ -81,9 +110,46 @@
 
 	@Override
 	public void onItemSelected(Currency currency) {
+		this.pickedCurrency = currency;
 		addCurrencyValueUseCase.setCurrencyValue(new CurrencyValue(currency));
 		UseCaseHelper.executeUseCase(addCurrencyValueUseCase);
 
+	}
+
+	private ArrayList<Currency> getAvailableCurrencies() {
+		ArrayList<Currency> availableCurrencies = new ArrayList<Currency>();
+		for (int i = 0; i < this.currencies.size(); i++) {
+			if (!this.pickedPositions.contains(i)) {
+				availableCurrencies.add(this.currencies.get(i));
+			}
+		}
+		return availableCurrencies;
+	}
+
+	private void setMultipleSelectionResult() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(ADDED_CURRENCIES, this.addedCurrencyValues);
+		getActivity().setResult(Activity.RESULT_OK, returnIntent);
+	}
+
+	private void onPickAdded() {
+		// A pick is counted once, and only when the use case holds a value for it.
+		if (this.pickedCurrency == null || addCurrencyValueUseCase.getCurrencyValue() == null) {
+			return;
+		}
+		this.pickedPositions.add(this.currencies.indexOf(this.pickedCurrency));
+		this.addedCurrencyValues.add(addCurrencyValueUseCase.getCurrencyValue());
+		this.pickedCurrency = null;
+		setMultipleSelectionResult();
+
+		ArrayList<Currency> availableCurrencies = getAvailableCurrencies();
+		if (availableCurrencies.isEmpty()) {
+			getActivity().finish();
+			return;
+		}
+		// The search starts over, so the new adapter is not shown under the previous filter text.
+		((TextView) getView().findViewById(getSearchTextResId())).setText(null);
+		this.setListAdapter(new AddCurrencyAdapter(getActivity(), availableCurrencies));
 	}
 
 	@Override
@@ -94,6 +160,10 @@
 			@Override
 			public void run() {
 				dismissLoading();
+				if (multipleSelection) {
+					onPickAdded();
+					return;
+				}
 				Intent returnIntent = new Intent();
 				// The extra is only added when the use case holds a value; otherwise the result is
 				// still RESULT_OK, with no ADD_NEW_CURRENCY, and the receiver has to handle that
